When an authorization result is handed out, a callback may react by calling requestAuthentication again, for example to retry after a null MVPD. That new request is wiped together with the ones just served, so no later result reaches it and it waits until its timer runs out.

A request made from inside a callback must stay pending and receive the next result. Each event should go only to requests that were waiting when it arrived. An MVPD list or registration code must also never reach a request that has been answered or has expired in the meantime.

The core of the problem is the order of work in onAuthorized. It reads the store size, walks the indices from 0 up to that size, calls onAuthorized on each delivery, and only then calls deliveries.clear(). The clear assumes that the store still holds exactly the deliveries the loop has visited. That assumption fails as soon as a callback calls requestAuthentication, because the new delivery is appended to the same store while the loop is still running.

Take deliveries 1 and 2 stored when onAuthorized(null) arrives. The size is 2. The callback behind delivery 1 asks again, so delivery 3 is appended and a new authentication starts. The loop then serves delivery 2 at index 1 and ends, and clear() discards 1, 2 and also 3, which has received nothing. If the answer to the new authentication arrives later, onAuthorized sees a size of 0 and nobody hears it. The only thing left for delivery 3 is its 60-second timer.

If the new authentication answers synchronously, the result is different but still wrong. The nested onAuthorized finds 1, 2 and 3 in the store and calls all of them, so delivery 1 is called a second time before the outer call has finished. Delivery 2 is also served by the nested result instead of the one it was waiting for. Whether a delivery ignores a second result is decided in its own class, and I do not want the flow to depend on that.

The fix is to take the deliveries out of the store before any callback runs. In the first example, onAuthorized then holds a list of 1 and 2 and the store is already empty. Delivery 3 goes into that empty store and survives the end of the loop, and the next result logs a size of 1 and reaches it. In the synchronous case the nested call takes out only 3, while the outer call goes on to serve 2 with the original result. Moving clear() in front of the present loop would not be enough, because the loop reads the store by index and would find nothing there.

I also considered removing each delivery by id after it has been served. That would keep delivery 3, but a nested result would still see every old delivery that has not been removed yet. Postponing new requests until the loop ends would need a flag and a queue, and would change when getAuthentication is invoked. Taking everything out first needs no extra state.

The list and registration code events have a related weakness, although they do not clear the store. They also fix the size first and then look deliveries up by position. Suppose 1 and 2 are stored and a list arrives, and the callback of delivery 1 leads straight to an authorization result. Both deliveries are answered and leave the store. If both callbacks then request again, 3 and 4 occupy indices 0 and 1, so the outer loop hands the old list to 4. A delivery forwards only its first request event, so this stale list also uses up the one that 4 should have received from its own request.

A plain copy of the store is not sufficient for these two events. With a copy, delivery 2 in the same example would be given the list after it had already received its result, which the present lines avoid only because its position no longer holds it. So I copy the stored deliveries and check before each call that the delivery's id is still stored. Ids only rise, so a new delivery can never be mistaken for an old one, and delivery 2 is skipped while 3 and 4 are left alone. The same check covers a delivery that expires during the loop.

A few things deserve care. Timers of the deliveries taken out keep running until each one receives its result, so the comment about disposed timers has to be reworded: an expiry in that short interval tries to remove an id that is already gone, which is harmless. If a callback throws during an authorization result, the remaining deliveries are no longer in the store and fall back on their timers. I accept that, since a throwing callback already aborts the loop today. The file comment must also stop saying that the store is emptied after the fan-out. The log messages keep their text and still report the number of deliveries found on arrival. None of this adds thread safety, and callers such as SyvaLorFireTVSSO keep using the same methods.

Tests should cover a callback that requests again from onAuthorized, once with a later result and once with a synchronous one, and assert that each callback gets exactly one result. Another test should answer the authorization from inside a list callback and assert that the second waiting request gets no list afterwards, and that requests made during that result do not receive the old list. A simple case with two passive callbacks should pin down that both are still served in request order.

@@ -2,8 +2,9 @@
  * Creates one GetAuthenticationDelivery per requestAuthentication call and invokes
  * getAuthentication each time. Every event reaching this object is fanned out to all stored
  * deliveries. Request events, an MVPD list or a registration code, leave the store intact, while
- * an authorization result empties it after the fan-out. A delivery whose 60-second timer fires is
- * removed by its id.
+ * an authorization result takes all deliveries out of it before the fan-out. Callbacks may call
+ * requestAuthentication again during a fan-out; such a request waits for the next event. A delivery
+ * whose 60-second timer fires is removed by its id.
  */
 package playback.auth.delivery
 
@@ -24,7 +25,8 @@
 
     private val idCounter = AtomicInteger()
     /**
-     * Ids rise from 1, so valueAt visits deliveries in request order.
+     * Ids rise from 1, so valueAt visits deliveries in request order. Callbacks can change the
+     * store while an event is fanned out, so a fan-out iterates over snapshotDeliveries instead.
      */
     private val deliveries = SparseArrayCompat<GetAuthenticationDelivery>()
 
@@ -37,7 +39,8 @@
         debug(LOG_TAG, "[requestAuthentication] delivery.id: %s, callback: %s", delivery.deliveryId, callback)
 
         // The delivery is stored before getAuthentication runs, so a result reported back to this
-        // object synchronously still reaches it.
+        // object synchronously still reaches it. This also holds for a request made by a callback
+        // during a fan-out, which never removes deliveries added after it started.
         deliveries.append(delivery.deliveryId, delivery)
 
         // This runs on every request, even while earlier deliveries are still waiting.
@@ -47,14 +50,13 @@
     }
 
     override fun onAuthorized(mvpd: AuthMVPD?) {
-        val size = deliveries.size()
-        debug(LOG_TAG, "[onAuthenticated] deliveries.size: %s, mvpd: %s", size, mvpd)
-        (0 until size).forEach { index ->
-            deliveries.valueAt(index)?.onAuthorized(mvpd)
+        // Each delivery disposes its timer on receiving the result. A timer that fires before that
+        // finds its id already gone from the store, which is harmless.
+        val waiting = takeDeliveries()
+        debug(LOG_TAG, "[onAuthenticated] deliveries.size: %s, mvpd: %s", waiting.size, mvpd)
+        waiting.forEach { delivery ->
+            delivery.onAuthorized(mvpd)
         }
-        // Each delivery disposed its timer on receiving the result, so none of them fires
-        // onTimeout after this clear.
-        deliveries.clear()
     }
 
     override fun onFailed() {
@@ -66,19 +68,42 @@
      * so a later list or code reaches only deliveries added since the previous one.
      */
     override fun onMvpdListReceived(mvpdList: List<AuthMVPD>) {
-        val size = deliveries.size()
-        debug(LOG_TAG, "[onAuthenticationRequested] deliveries.size: %s, mvpdList.size: %s", size, mvpdList.size)
-        (0 until size).forEach { index ->
-            deliveries.valueAt(index)?.onMvpdListReceived(mvpdList)
+        debug(LOG_TAG, "[onAuthenticationRequested] deliveries.size: %s, mvpdList.size: %s", deliveries.size(), mvpdList.size)
+        forEachWaitingDelivery { delivery ->
+            delivery.onMvpdListReceived(mvpdList)
         }
     }
 
     override fun onRegCodeReceived(regCodeObject: RegCodeObject) {
-        val size = deliveries.size()
-        debug(LOG_TAG, "[onClientlessAuthenticationRequested] deliveries.size: %s, regCodeObject: %s", size, regCodeObject)
-        (0 until size).forEach { index ->
-            deliveries.valueAt(index)?.onRegCodeReceived(regCodeObject)
+        debug(LOG_TAG, "[onClientlessAuthenticationRequested] deliveries.size: %s, regCodeObject: %s", deliveries.size(), regCodeObject)
+        forEachWaitingDelivery { delivery ->
+            delivery.onRegCodeReceived(regCodeObject)
         }
+    }
+
+    /**
+     * Visits the deliveries stored at the time of the call, in request order. A delivery that
+     * leaves the store before its turn, by a result or by its timer, is skipped.
+     */
+    private fun forEachWaitingDelivery(action: (GetAuthenticationDelivery) -> Unit) {
+        snapshotDeliveries().forEach { delivery ->
+            if (deliveries.containsKey(delivery.deliveryId)) {
+                action(delivery)
+            }
+        }
+    }
+
+    /**
+     * Empties the store and returns what it held, in request order.
+     */
+    private fun takeDeliveries(): List<GetAuthenticationDelivery> {
+        val taken = snapshotDeliveries()
+        deliveries.clear()
+        return taken
+    }
+
+    private fun snapshotDeliveries(): List<GetAuthenticationDelivery> {
+        return (0 until deliveries.size()).mapNotNull { index -> deliveries.valueAt(index) }
     }
 
 }
